The reply-parsing logic for distribution status lives inside the anonymous HTTP handler. It reaches into the status object through setters that exist only for that purpose. Parsing should sit with the status type, so the handler only forwards results and the parsing can be tested directly, without changing any outcome.

Today `onSuccess` does three jobs. It builds a `DefaultDistributionStatus` with its defaults, parses the JSON, and pushes values in through `setEnabled` and `setAutoUpdateDownloadUrl`. Those two package-private setters have no other purpose. They exist only so that code outside the nested class can fill it in. As a result, the knowledge of what a status starts as and how a reply becomes a status is split between the handler and the class. Checking the parsing also means going through the whole network callback.

I want a static `fromResponse` on `DefaultDistributionStatus` that does exactly what `onSuccess` does now. It creates the object first, parses inside the same catch of `Throwable` with the same log call, and returns the object. It can assign the private fields directly, so both setters go away. `onSuccess` then becomes a single call that passes the result to the listener, next to `onFailure`, which still hands over a fresh default status. I considered a constructor that takes the enabled flag and the URL. That would need the handler to keep local copies of the defaults, so they would be stated in two places. It would also risk a different result when parsing stops partway. The factory keeps the object-first, fill-as-far-as-possible behaviour unchanged.

The assignment order has to stay the same: first the enabled flag, then the URL. If `getString("status")` throws, the URL must stay null rather than become "". The comments explaining this move along with the code. The class Javadoc says that only the success handler changes the fields through setters, so it has to be reworded. Callers construct the module and call `getDistributionStatus`, which is untouched.

A reply of {"status":"enabled","autoUpdateDownloadUrl":"u"} gives enabled true, URL "u" and an update available, before and after the change. {"status":"disabled"} gives false and "", so no update. {} or a non-JSON body gives false and null both now and later. Tests should pin these three cases on `fromResponse`, and check that a failure still yields a disabled status with a null URL.

@@ -63,23 +63,7 @@
         client.getDistributionStatus(params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
-                // Created before parsing so the listener gets an object even if parsing throws
-                // partway through.
-                DefaultDistributionStatus status = new DefaultDistributionStatus();
-
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Only the exact string "enabled" turns the flag on. If "status" is missing,
-                    // getString throws, the URL line is skipped, and the result stays disabled.
-                    status.setEnabled("enabled".equals(json.getString("status")));
-                    // optString returns "" for a missing key, which isAutoUpdateAvailable treats
-                    // as no update.
-                    status.setAutoUpdateDownloadUrl(json.optString("autoUpdateDownloadUrl"));
-                } catch (Throwable e) {
-                    Log.e(Config.TAG, "Throwable", e);
-                }
-
-                listener.onResponse(status);
+                listener.onResponse(DefaultDistributionStatus.fromResponse(response));
             }
 
             @Override
@@ -91,20 +75,38 @@
     }
 
     /**
-     * Fields start disabled with a null URL; only the success handler changes them, through the
-     * package-private setters.
+     * Fields start disabled with a null URL; only fromResponse changes them, while parsing a
+     * successful reply.
      */
     private static final class DefaultDistributionStatus implements DistributionStatus {
         private boolean isEnabled = false;
         private String autoUpdateDownloadUrl = null;
 
+        /**
+         * The status is created before parsing so the caller gets an object even if parsing
+         * throws partway through.
+         */
+        static DefaultDistributionStatus fromResponse(String response) {
+            DefaultDistributionStatus status = new DefaultDistributionStatus();
+
+            try {
+                JSONObject json = new JSONObject(response);
+                // Only the exact string "enabled" turns the flag on. If "status" is missing,
+                // getString throws, the URL line is skipped, and the result stays disabled.
+                status.isEnabled = "enabled".equals(json.getString("status"));
+                // optString returns "" for a missing key, which isAutoUpdateAvailable treats
+                // as no update.
+                status.autoUpdateDownloadUrl = json.optString("autoUpdateDownloadUrl");
+            } catch (Throwable e) {
+                Log.e(Config.TAG, "Throwable", e);
+            }
+
+            return status;
+        }
+
         @Override
         public boolean isEnabled() {
             return this.isEnabled;
-        }
-
-        void setEnabled(boolean enabled) {
-            this.isEnabled = enabled;
         }
 
         @Override
@@ -117,9 +119,5 @@
         public String getAutoUpdateDownloadUrl() {
             return autoUpdateDownloadUrl;
         }
-
-        void setAutoUpdateDownloadUrl(String url) {
-            autoUpdateDownloadUrl = url;
-        }
     }
 }
